The detail helper factory decides which detail layout a record gets, but it only exposes that decision as a finished helper object and a log line. Code that merely needs to know whether a record opens as, say, a short video or a comment must build a helper it does not want, or copy the media type checks. Please let callers ask for the detail kind of a record on its own, without constructing a helper or logging. Helper selection and the existing log messages must stay exactly as they are.

Today getDetailViewHelper does two jobs in one pass. It classifies the record from mediaType, webName, isCommentData and microBlogType, and in the same branch it logs the result and constructs the matching helper. The classification never exists as a value. A caller gets back an AbsDetailVHelper, and the only way to learn which kind was chosen is to test the concrete class of that object or read the log.

That is awkward for code that wants the answer without the object. Calling the factory for the answer alone constructs a helper, whose constructor may well do work that makes no sense outside a detail page, and it also writes a log line claiming that a layout was chosen. Copying the conditions is worse, because they hold details that are easy to get wrong: a missing microBlogType counts as 1 in the microblog branch, and microBlogType 5 counts as a barrage in the short video branch even when isCommentData is not 1.

I therefore want the decision to be a value of its own, so I add a nested enum, DetailKind, with one constant for each of the seven outcomes. The existing chain of conditions becomes the body of getDetailKind and returns a constant in each branch. getDetailViewHelper asks getDetailKind for the kind, logs it and creates the helper. The order of the conditions is untouched, so an earlier branch still wins over a later one, and there is only one copy of the rules to maintain.

Each constant carries its log label and a small function that creates its helper. The alternative is a when over the enum inside getDetailViewHelper, which would also work but would spread each kind over the enum, the conditions and the when. With the creator in the constant, a new kind cannot be declared without saying how it is built. I keep label and create internal, since outside code should go through getDetailViewHelper. A set of Boolean queries such as "is this a video" would be smaller at first, but each one would repeat part of the conditions, and the next question would need another one.

Take a record with mediaType "11", microBlogType 5 and isCommentData 0. Under the present lines the short video branch logs "xxx短视频且为评论||弹幕::" followed by the title and returns a DetailShortVideoCommentBarrage. Under the new lines getDetailKind returns SHORT_VIDEO_COMMENT_BARRAGE and logs nothing, while getDetailViewHelper produces the same message from the label and returns the same helper class. A record with mediaType "7" and isCommentData 1 is a DetailVHelperVideo before and VIDEO afterwards, because the video branch does not look at the comment flag.

The signature of getDetailViewHelper does not change, so BaseMonitorDetailsFragment, which passes its pageData and stores the result in detailViewHelper, keeps working as it is. The log call still runs before the constructor, once for each helper created. The message is now assembled from "xxx", the label, "::" and the title, so the labels have to match the old texts character for character. The header comment says that each branch logs the chosen kind, which stops being true, so I reword it to say that logging happens when a helper is created.

A test should pin down the kind for every branch, since getDetailKind can be checked without constructing any helper. The valuable cases are the boundaries: mediaType "4" with microBlogType null, 1 and 2, the same media type with webName 新浪长微博, which must not give a microblog kind, and mediaType "11" with microBlogType 5. One further check per kind should confirm that getDetailViewHelper returns the matching helper class, provided that the helpers can be constructed in a plain unit test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the detail helper for a record from mediaType, webName, isCommentData and microBlogType.
- * The checks run in a fixed order, so an earlier branch wins over a later one. Each branch logs
- * the chosen kind together with the record title.
+ * The checks run in a fixed order, so an earlier branch wins over a later one. The kind can be
+ * queried on its own; creating a helper logs the chosen kind together with the record title.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.details
 
@@ -13,6 +13,22 @@
  */
 class DetailVHelperFactory {
 
+    /**
+     * 详情类型：label 用于日志，create 用于创建对应的 Helper
+     */
+    enum class DetailKind(
+        internal val label: String,
+        internal val create: (RecordEntity) -> AbsDetailVHelper
+    ) {
+        WEIBO_NON_ORIGINAL("微博转发、转评、评论", { DetailVHelperWeiboNonOriginal(it) }),
+        WEIBO_ORIGINAL("微博原发", { DetailVHelperWeiboOriginal(it) }),
+        SHORT_VIDEO_COMMENT_BARRAGE("短视频且为评论||弹幕", { DetailShortVideoCommentBarrage(it) }),
+        SHORT_VIDEO("短视频", { DetailVHelperShortVideo(it) }),
+        VIDEO("视频", { DetailVHelperVideo(it) }),
+        COMMENT("评论", { DetailVHelperComment(it) }),
+        COMMON("普通信息", { DetailVHelperCommon(it) })
+    }
+
     companion object {
         /**
          * 根据条目数据选择不同UI布局
@@ -20,39 +36,43 @@
          * @return AbsDetailVHelper
          */
         fun getDetailViewHelper(itemEntity: RecordEntity): AbsDetailVHelper {
+            val kind = getDetailKind(itemEntity)
+            Utils.Log.e("xxx" + kind.label + "::" + itemEntity.title)
+            return kind.create(itemEntity)
+        }
+
+        /**
+         * 仅判断条目的详情类型，不创建 Helper，也不打印日志
+         * @param itemEntity RecordEntity
+         * @return DetailKind
+         */
+        fun getDetailKind(itemEntity: RecordEntity): DetailKind {
             // mediaType 4 goes to the Weibo helpers unless webName is 新浪长微博; those records fall
             // through to the generic branch.
             if (itemEntity.mediaType == "4" && "新浪长微博" != itemEntity.webName) {
                 // 新浪长微博不走微博布局。微博不是原发的（转发、转评、评论）使用非原发布局
                 if (itemEntity.isCommentData == 1 || (itemEntity.microBlogType ?: 1) > 1) {
-                    Utils.Log.e("xxx微博转发、转评、评论::" + itemEntity.title)
-                    return DetailVHelperWeiboNonOriginal(itemEntity)
+                    return DetailKind.WEIBO_NON_ORIGINAL
                 } else {
-                    Utils.Log.e("xxx微博原发::" + itemEntity.title) // 1、原发。 2、转发、转评、评论
-                    return DetailVHelperWeiboOriginal(itemEntity)
+                    return DetailKind.WEIBO_ORIGINAL // 1、原发。 2、转发、转评、评论
                 }
             } else if (itemEntity.mediaType == "11") { // 短视频
                 // For mediaType 11, a comment flag or microBlogType 5 selects the comment and
                 // barrage helper.
                 if (itemEntity.isCommentData == 1 || itemEntity.microBlogType == 5) {
-                    Utils.Log.e("xxx短视频且为评论||弹幕::" + itemEntity.title)
-                    return DetailShortVideoCommentBarrage(itemEntity)
+                    return DetailKind.SHORT_VIDEO_COMMENT_BARRAGE
                 } else {
-                    Utils.Log.e("xxx短视频::" + itemEntity.title)
-                    return DetailVHelperShortVideo(itemEntity)
+                    return DetailKind.SHORT_VIDEO
                 }
             } else if (itemEntity.mediaType == "7" || itemEntity.mediaType == "19") {
-                Utils.Log.e("xxx视频::" + itemEntity.title)
-                return DetailVHelperVideo(itemEntity)
+                return DetailKind.VIDEO
             } else {
                 // Only records outside the media types above reach DetailVHelperComment, and only
                 // when flagged as comments.
                 if (itemEntity.isCommentData == 1) {
-                    Utils.Log.e("xxx评论::" + itemEntity.title)
-                    return DetailVHelperComment(itemEntity)
+                    return DetailKind.COMMENT
                 }
-                Utils.Log.e("xxx普通信息::" + itemEntity.title)
-                return DetailVHelperCommon(itemEntity)
+                return DetailKind.COMMON
             }
         }
     }
